The stores list can show the wrong tab's cards. Favourites that finish loading while the nearby tab is selected replace the nearby stores and hide the location-permission banner. Nearby results that arrive on the favourites tab are ignored, and switching tabs by itself leaves the old tab's cards, title and banner on screen.

The list should only ever show the selected tab's content. Setting the tab should show the latest cards already loaded for it, or no cards if none have loaded. The permission banner belongs to the nearby tab only. Calling the existing display functions directly should work as before.

The fragment has one adapter for two sources, and selectedTab is supposed to say which source is on screen. Only half of that rule is enforced. The nearbyCardsLiveData observer checks that selectedTab is 0 before it calls updateStores, but the favouriteCardsLiveData observer calls showFavorites unconditionally. Whichever result arrives last therefore wins on the nearby tab, and the user has no way of telling that the cards are favourites.

Take a logged-in user on tab 0 with nearby cards A and B in the list, and let favourites deliver a list holding only C. Under the present lines showFavorites runs, hides constraintLayoutPermissionLocation, and the shared adapter ends up with C. With a selectedTab check in the favourites observer, that delivery draws nothing, and A and B stay. C remains the current value of favouriteCardsLiveData until the favourites tab asks for it.

That check alone would create a new gap. At present selectedTab is a plain var, so assigning it changes nothing on screen. If favourites were skipped on tab 0 and the user then moved to the favourites tab, C would stay invisible until the next delivery. The nearby side already has this gap, because a result that arrives on another tab is dropped by the observer and nothing reads it later. So the tab change itself has to render, and a setter on selectedTab is the natural spot. The hosting view keeps assigning the same property with the same type.

I considered putting the check inside showFavorites instead of in the observer. StoresListLambda calls both updateStores and showFavorites directly, and a function that silently does nothing depending on the tab would change what such a call gets. Keeping the condition in the observer leaves both functions as they are, and a sentence in the KDoc of showFavorites can say that it does not look at the tab. I also don't want separate fields for the last nearby and favourite lists, because LiveData already holds its latest value and a copy could drift from it.

The setter needs two conditions. Assigning the value that is already set should return early, so that selecting the same tab again does not redraw or scroll anything. The host may also set the tab before the fragment has a view, and touching binding then would probably fail, so rendering only happens when view is not null. In that early case nothing is lost, since the observers registered in onViewCreated deliver the current values and by then check the right tab.

The shared adapter adds a subtlety, since I expect it to be a ListAdapter, which computes differences in the background. If the user switches twice quickly, the list for the middle tab may still be pending when the final one is submitted, and comparing with currentList at that moment would look at stale contents. Calling submitList(null) first avoids this, because a ListAdapter applies null immediately and treats any older pending result as outdated. It also means that a tab with nothing loaded yet shows no cards, not the previous tab's. The price is that the list starts from the top after a switch, which suits an unrelated set of stores.

The other views need a known starting point too, because each tab leaves them in its own state. Before replaying the cards I make the list visible, hide the warning, and show the title only on the nearby tab. After that updateStores or showFavorites applies its own rules on top. If the LiveData value is still null, neither function is called and the cleared state remains until the observer delivers.

The permission banner has the same one-sided logic. Without location permission the uiState collector makes the banner visible on tab 0, but on any other tab it leaves the visibility untouched. If the banner is visible and the tab becomes 1, an emission under the present lines leaves it visible. One small function that shows the banner exactly when selectedTab is 0 and canRequestLocation returns false covers both the collector and the tab switch. The collector still stores the permission result in lastLocationGranted, and the nearby fetch after it keeps its condition.

One side effect deserves attention. According to its KDoc, updateStores with true resets the selection and requests location again when location is missing. Switching back to nearby without permission will therefore do that as well, if nearby cards have been delivered. The same happens on every nearby delivery to tab 0 today, so I accept it, but it should be checked that refreshLocation tolerates the extra call.

Tests should deliver favourites on tab 0 and expect the nearby cards to remain, then set selectedTab to 1 and expect the favourites without a new delivery. They should also deliver nearby cards on tab 1 and expect them after returning to tab 0. With permission denied, the banner should be visible on tab 0, gone on tab 1 and visible again on return. Finally, setting the tab before the view exists must not crash, and switching to a tab with no loaded value must leave no cards.

@@ -2,7 +2,8 @@
  * Shows either nearby pick-up stores or favourite stores in one list, both from an activity-scoped
  * view model, with a location-permission banner and a warning panel for empty results. Nearby and
  * favourite LiveData both feed updateStores, which swaps the single adapter's list. selectedTab,
- * set by the hosting view, decides whether nearby results are used. Each uiState emission
+ * set by the hosting view, decides which of the two is shown, and changing it shows the latest
+ * cards of the new tab. Each uiState emission
  * re-checks location permission, toggles the banner and may refetch nearby cards. Returning from
  * settings or the permission dialog sets needsRefresh, so onResume refreshes location; store
  * actions open the detail fragment.
@@ -76,9 +77,15 @@
 
     /**
      * Tab 0 is nearby: only then are nearby results applied, the permission banner shown and
-     * nearby cards refetched on each state.
+     * nearby cards refetched on each state. Any other tab shows favourites. A change is rendered
+     * at once if the view exists; otherwise the observers deliver the cards once it does.
      */
     var selectedTab = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) showSelectedTab()
+        }
 
 
     @Inject
@@ -111,13 +118,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val storesViewModel = viewModel
-        // Nearby results that arrive while another tab is selected are dropped, not stored.
+        // Results for the tab that is not selected are not drawn here; they stay in their
+        // LiveData, and showSelectedTab reads them when the tab changes.
         observe(storesViewModel.nearbyCardsLiveData) { stores ->
             if (selectedTab == 0) updateStores(stores, true)
         }
 
         observe(storesViewModel.favouriteCardsLiveData) { favorites ->
-            showFavorites(favorites)
+            if (selectedTab != 0) showFavorites(favorites)
         }
 
         observe(storesViewModel.actions) { action ->
@@ -149,17 +157,8 @@
         // unfinished block when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             storesViewModel.uiState.collectLatest { state ->
-                when (locationHandler.canRequestLocation()) {
-                    true -> {
-                        lastLocationGranted = true
-                        binding.constraintLayoutPermissionLocation.visibility = View.GONE
-                    }
-
-                    false -> {
-                        lastLocationGranted = false
-                        if (selectedTab == 0) binding.constraintLayoutPermissionLocation.visibility = View.VISIBLE
-                    }
-                }
+                lastLocationGranted = locationHandler.canRequestLocation()
+                updatePermissionBanner()
                 // firstLoad forces one fetch even if another tab is selected at the first
                 // emission.
                 if (selectedTab == 0 || firstLoad) {
@@ -223,6 +222,32 @@
     }
 
     override fun inflateBinding(view: View): ViewBinding = FragmentAllStoresListBinding.bind(view)
+
+    /**
+     * Renders the selected tab from the latest cards in its LiveData. Without any cards yet, the
+     * list stays empty until the observer delivers them.
+     */
+    private fun showSelectedTab() {
+        // null clears the adapter at once, so a list still being diffed for the previous tab
+        // cannot end up on the new one.
+        storeAdapter.value.submitList(null)
+        updatePermissionBanner()
+        binding.recyclerViewAllStoreList.visibility = View.VISIBLE
+        binding.constraintLayoutWarning.visibility = View.GONE
+        binding.textViewTitle.visibility = if (selectedTab == 0) View.VISIBLE else View.GONE
+
+        if (selectedTab == 0) {
+            viewModel.nearbyCardsLiveData.value?.let { stores -> updateStores(stores, true) }
+        } else {
+            viewModel.favouriteCardsLiveData.value?.let { favorites -> showFavorites(favorites) }
+        }
+    }
+
+    /** Shows the banner only on the nearby tab, and only while location is not available. */
+    private fun updatePermissionBanner() {
+        val showBanner = selectedTab == 0 && !locationHandler.canRequestLocation()
+        binding.constraintLayoutPermissionLocation.visibility = if (showBanner) View.VISIBLE else View.GONE
+    }
 
     /**
      * true means nearby results: the warning is hidden, and without location the selection is
@@ -282,7 +307,8 @@
     /**
      * Submits the favourites first, then overrides visibility: empty favourites show the empty
      * message, a logged-in user sees the list, and an anonymous user sees the anonymous message
-     * even when cards exist.
+     * even when cards exist. It does not look at selectedTab, so the favourites observer checks
+     * the tab before calling it.
      */
     fun showFavorites(favorites: List<StoreCard>) {
         binding.constraintLayoutPermissionLocation.visibility = View.GONE
